The start screen's action handlers repeat themselves and pack several decisions into single expressions. Showing the parameter panel is spelled out separately for the type and the subtype choice, the outdoor start raises the permission dialog by hand although an action for that exists, and the time target and exercise saving bury their rules inside constructor arguments and one long condition. Opening a settings page passes an optional text address that only one caller needs. Tidy this up so each rule is stated once and reads plainly. Behaviour must stay exactly as it is, and every public action keeps its signature.

The actions here are small, but several of them say the same thing in different words, or say two things at once. The clearest case is the parameter panel. The private `panel` helper exists so that a nested copy of `parameterPanelState` does not have to be written out, yet `selectWorkoutType` and `selectWorkoutSubtype` both write that nested copy themselves to set `isVisible` to true.

The cause is the shape of the helper. `panel` calls `setState` itself, so it only suits an action that changes the panel and nothing else. Choosing a type also replaces the selected type, the list of subtypes and the selected subtype. Calling `panel` after a separate `setState` would avoid the nested copy, but it would split one update into two, and an observer could then see the new type while the panel is still hidden. I don't want to trade atomicity for brevity.

So I separate the state transformation from the act of applying it. A private `withPanel` on `StartScreenState` returns the state with a changed panel, and `panel` becomes a `setState` around it. The two selection actions chain `withPanel` onto their own `copy` inside the same `setState` lambda. There is still one update per action, and the nested copy is written in one place only. Inside the inner lambda the nearest receiver is the panel, so `copy(isVisible = true)` resolves to the panel's own copy.

While I am in `selectWorkoutType`, it also evaluates `type.subtypes()` twice, once for the list and once for its first element. Holding the result in a local makes it plain that the selected subtype comes from the very list the screen offers. I keep that local inside the `setState` lambda, where the call sits today, so the evaluation does not move. A type with no subtypes still ends up with an empty list and a null selection through `firstOrNull`.

The time target is the next awkward spot. `toArguments` passes its values by position, and in the middle of them sits a conditional that parses two fields, applies two fallbacks and multiplies by sixty. A reader has to work out which argument that is while also checking the arithmetic. I move it to a private `targetSeconds` on `ParameterPanelState`, which returns null early unless the target is `DistanceUnit.TIME` and otherwise combines two named parts.

With target TIME, minutes "12" and seconds "30", the present expression computes 12 * 60 + 30 and gives 750, and `targetSeconds` gives 750 as well. With minutes blank and seconds "45", the blank part falls back to 0 and both forms give 45. If both parts are blank the result is 0 and not null, which may look odd, but it is what happens today and a tidy-up is not the place to change it. Any other target yields null whatever the time fields hold.

I considered giving the arguments names in the constructor call instead, which would also help readability. Only a few of the parameter names can be inferred from nearby use, and the arithmetic would still be sitting in the call. A small function with its own example comment solves the actual problem, and the comment left in `toArguments` then only has to speak of distance and the GPS flag.

`saveExerciseFromPanel` has the same trouble in a denser form. One condition decides whether the fields amount to an exercise, and one `copy` call both builds the `Exercise` and clears four text fields. I split this into a question and an action: `typedExercise` answers which exercise the fields describe, or null, and the save either returns the panel untouched or appends that exercise and clears the inputs.

Take the name "Squat", sets "3", blank reps and weight "abc". Today this passes the check because sets is not blank, and saves sets 3 with null reps and null weight; `typedExercise` returns exactly that, with the current rest duration. Take the name "Plank" with all three number fields blank: the present code returns `this`, and the new code gets null and returns `this` too. The check is about blankness and not about parsing, so a weight of "abc" on its own still saves an exercise with three null numbers. I keep that rule deliberately.

In the outdoor branch of `startWorkoutWithParameters`, a missing permission is answered with an inline `setState` that sets `showLocationPermissionInfoDialog`, while the very next condition calls `showGpsDialog()`. `requestLocationPermission` already performs the identical state change, so I call it there. The two refusals then read alike, and the order of the checks stays put: permission first, then the location service. I leave the branch inside the coroutine instead of pulling it into its own function, because I would first have to check whether the location service call suspends.

The settings helper takes an action and a nullable string, and the location page passes null just to satisfy the signature. The helper then has to parse the string conditionally and explain in a comment what a null means. Handing it a ready `Intent` removes that case: the location page builds one from the action alone, and the app page builds one from the action and the parsed `package:` address. An `Intent` built with a data address is equivalent to one given the same address through `setData`, and setting null data on a fresh intent does nothing.

The shared part of `openSettings` remains where it belongs: it closes both dialogs, adds `FLAG_ACTIVITY_NEW_TASK` and starts the activity, in that order. The address is now parsed before the dialogs close instead of after, which has no visible effect because `Uri.parse` on a non-null string touches no state. Importing `Uri` and `ParameterPanelState` lets me drop the fully qualified names, which matters more once the panel type appears in several signatures. All the new helpers are private, so probably nothing elsewhere needs to follow.

Since nothing should change for a user, tests should pin the present results. I would cover the time cases above plus a non-time target, the saved "Squat", the refused "Plank", and the rest duration surviving a save. For the selections, one state emission should carry both the new choice and a visible panel, including for a type without subtypes. An outdoor start with GPS on and no permission should raise the permission dialog and send no navigation effect, and the two settings intents should be compared on action, data and flags.

@@ -8,8 +8,10 @@
 package app.workout.edit
 
 import android.content.Intent
+import android.net.Uri
 import android.provider.Settings
 import androidx.lifecycle.viewModelScope
+import app.exercise.editor.ParameterPanelState
 import domain.model.DistanceUnit
 import domain.model.Exercise
 import domain.model.WorkoutArguments
@@ -20,14 +22,13 @@
 
 /** The arguments the panel's current values give; a type without subtypes takes the default one. */
 fun StartScreenState.toArguments(): WorkoutArguments = with(parameterPanelState) {
-    // Example: distance "5" gives 5000f, and a blank or unparsable field gives null. With target
-    // TIME, minutes "12" and seconds "30" give 750, a blank part counting as 0, while any other
-    // target gives null. The GPS flag holds only for OUTDOOR.
+    // Example: distance "5" gives 5000f, and a blank or unparsable field gives null. The GPS flag
+    // holds only for OUTDOOR.
     WorkoutArguments(
         selectedWorkoutType, selectedWorkoutSubtype ?: WorkoutType.defaultSubtype, Instant.now(),
         selectedWorkoutType == WorkoutType.OUTDOOR && isGpsEnabled, isAutoPauseEnabled, selectedTarget,
         distanceValue.toFloatOrNull()?.times(1000f),
-        if (selectedTarget == DistanceUnit.TIME) (timeMinutes.toIntOrNull() ?: 0) * 60 + (timeSeconds.toIntOrNull() ?: 0) else null,
+        targetSeconds(),
         exercises,
     )
 }
@@ -36,19 +37,36 @@
  * Applies the change inside one setState, so the panel is replaced in a single atomic update of
  * the state flow.
  */
-private fun WorkoutSetupViewModel.panel(change: app.exercise.editor.ParameterPanelState.() -> app.exercise.editor.ParameterPanelState) =
-    setState { copy(parameterPanelState = parameterPanelState.change()) }
+private fun WorkoutSetupViewModel.panel(change: ParameterPanelState.() -> ParameterPanelState) =
+    setState { withPanel(change) }
+
+/** The state with its panel changed, for actions that set other fields in the same setState. */
+private fun StartScreenState.withPanel(change: ParameterPanelState.() -> ParameterPanelState): StartScreenState =
+    copy(parameterPanelState = parameterPanelState.change())
+
+/** The typed time in seconds when the target is TIME, or null for any other target. */
+private fun ParameterPanelState.targetSeconds(): Int? {
+    // Example: minutes "12" and seconds "30" give 750, a blank or unparsable part counting as 0.
+    if (selectedTarget != DistanceUnit.TIME) return null
+    val minutes = timeMinutes.toIntOrNull() ?: 0
+    val seconds = timeSeconds.toIntOrNull() ?: 0
+    return minutes * 60 + seconds
+}
 
 /**
  * Resets the subtype to the type's first one, or to null when it has none, and shows the panel.
  */
 fun WorkoutSetupViewModel.selectWorkoutType(type: WorkoutType) = setState {
-    copy(selectedWorkoutType = type, currentWorkoutSubtypes = type.subtypes(), selectedWorkoutSubtype = type.subtypes().firstOrNull(),
-        parameterPanelState = parameterPanelState.copy(isVisible = true))
+    val subtypes = type.subtypes()
+    copy(
+        selectedWorkoutType = type,
+        currentWorkoutSubtypes = subtypes,
+        selectedWorkoutSubtype = subtypes.firstOrNull(),
+    ).withPanel { copy(isVisible = true) }
 }
 
 fun WorkoutSetupViewModel.selectWorkoutSubtype(subtype: WorkoutSubtype) {
-    setState { copy(selectedWorkoutSubtype = subtype, parameterPanelState = parameterPanelState.copy(isVisible = true)) }
+    setState { copy(selectedWorkoutSubtype = subtype).withPanel { copy(isVisible = true) } }
     // A GPS subtype starts the permission check right after the state change.
     if (subtype.requiresGps) checkLocationPermission()
 }
@@ -62,7 +80,7 @@
             // The permission is tested before the location service, so a missing permission shows
             // its dialog even when location is off. With GPS off, the workout opens at once.
             WorkoutType.OUTDOOR -> when {
-                arguments.gpsEnabled && !uiState.value.isLocationPermissionGranted -> setState { copy(showLocationPermissionInfoDialog = true) }
+                arguments.gpsEnabled && !uiState.value.isLocationPermissionGranted -> requestLocationPermission()
                 arguments.gpsEnabled && !locationService.isLocationEnabled() -> showGpsDialog()
                 else -> sendEffect { NavigateToGpsWorkout(arguments) }
             }
@@ -91,12 +109,30 @@
 
 /** Adds the typed exercise when it has a name and one of sets, reps or weight, then clears the fields. */
 fun WorkoutSetupViewModel.saveExerciseFromPanel() = panel {
-    // Example: name "Squat", sets "3", blank reps and weight "abc" save sets 3, reps null and
-    // weight null with the current rest duration. That rest duration stays set for the next
-    // exercise.
-    if (exerciseName.isBlank() || (exerciseSets.isBlank() && exerciseReps.isBlank() && exerciseWeight.isBlank())) this
-    else copy(exercises = exercises + Exercise(exerciseName, exerciseSets.toIntOrNull(), exerciseReps.toIntOrNull(),
-        exerciseWeight.toDoubleOrNull(), exerciseRestDuration), exerciseName = "", exerciseSets = "", exerciseReps = "", exerciseWeight = "")
+    val exercise = typedExercise() ?: return@panel this
+    // The rest duration is not cleared, so it stays set for the next exercise.
+    copy(
+        exercises = exercises + exercise,
+        exerciseName = "",
+        exerciseSets = "",
+        exerciseReps = "",
+        exerciseWeight = "",
+    )
+}
+
+/** The exercise the fields describe, or null without a name or without any of sets, reps and weight. */
+private fun ParameterPanelState.typedExercise(): Exercise? {
+    // Example: name "Squat", sets "3", blank reps and weight "abc" give sets 3, reps null and
+    // weight null with the current rest duration.
+    if (exerciseName.isBlank()) return null
+    if (exerciseSets.isBlank() && exerciseReps.isBlank() && exerciseWeight.isBlank()) return null
+    return Exercise(
+        exerciseName,
+        exerciseSets.toIntOrNull(),
+        exerciseReps.toIntOrNull(),
+        exerciseWeight.toDoubleOrNull(),
+        exerciseRestDuration,
+    )
 }
 
 /** The GPS switch: turning it on without the permission asks for it first. */
@@ -110,18 +146,18 @@
 fun WorkoutSetupViewModel.checkLocationPermission() { viewModelScope.launch { syncLocationPermission() } }
 fun WorkoutSetupViewModel.requestLocationPermission() = setState { copy(showLocationPermissionInfoDialog = true) }
 fun WorkoutSetupViewModel.dismissLocationPermissionInfo() = setState { copy(showLocationPermissionInfoDialog = false) }
-fun WorkoutSetupViewModel.openLocationSettings() = openSettings(Settings.ACTION_LOCATION_SOURCE_SETTINGS, null)
+fun WorkoutSetupViewModel.openLocationSettings() = openSettings(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
 /**
  * The package: URI points the settings page at this app's details.
  */
-fun WorkoutSetupViewModel.openAppSettings() = openSettings(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, "package:" + locationService.context.packageName)
+fun WorkoutSetupViewModel.openAppSettings() =
+    openSettings(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + locationService.context.packageName)))
 
-private fun WorkoutSetupViewModel.openSettings(action: String, uri: String?) {
+private fun WorkoutSetupViewModel.openSettings(intent: Intent) {
     // Both dialogs are closed first, so neither is still showing when the user comes back.
     setState { copy(showGpsDialog = false, showLocationPermissionInfoDialog = false) }
-    // FLAG_ACTIVITY_NEW_TASK lets startActivity work from a context that is not an Activity, and a
-    // null uri leaves the intent without data.
-    locationService.context.startActivity(Intent(action).setData(uri?.let(android.net.Uri::parse)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    // FLAG_ACTIVITY_NEW_TASK lets startActivity work from a context that is not an Activity.
+    locationService.context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
 }
 
 fun WorkoutSetupViewModel.showGpsDialog() = setState { copy(showGpsDialog = true) }
